The capture monitor always polls the log capture once a second. A caller that wants smoother progress in its UI, or a quicker reaction to a cancel request, cannot get it. A caller that wants fewer remote callbacks cannot get that either. Callers should be able to choose the polling interval when they create the monitor. The existing constructor must keep its one-second behaviour, and nonsensical intervals should fall back to that default.

Today `run` starts the capture and sleeps `THREAD_SLEEP_TIME` (100 ms) once. It then loops while `cap.isFinished()` is false and `mRemoteDebugOperate.isCancelFlag()` is false. Each pass forwards `cap.getProgress()` to `mCallback.onProgress` and sleeps `THREAD_SLEEP_TIMES`, which is fixed at 1000 ms. That one constant controls two things: how often the remote side sees progress, and how long a set cancel flag can go unnoticed. Cancellation is only checked at the top of the loop, after a full sleep. The interval is hard-wired, so no caller can tune either of them.

I want a second constructor that takes an extra `long` interval in milliseconds. The existing five-argument constructor will delegate to it with `THREAD_SLEEP_TIMES`. `RemoteDebugOperate` builds the monitor with the five-argument form, so it keeps compiling and keeps polling once a second. The loop then sleeps for the stored interval instead of the constant. `CommonUtils.threadSleep(TAG, ...)` already takes the long constants, so passing a long field fits its use here. I considered making the interval settable through a setter after construction. I prefer the constructor: `run` is synchronized and reads the value on the worker thread, and a final-ish value fixed before `start()` avoids any question of visibility or of the interval changing mid-capture. I leave the initial 100 ms settle sleep alone. It exists to give the capture thread a moment to start, and it has nothing to do with progress cadence.

For edge cases, a zero interval would turn the loop into a busy spin of binder calls, and a negative one makes no sense as a sleep. So any value of zero or below falls back to `THREAD_SLEEP_TIMES`. I do not impose a minimum beyond that. A caller asking for 10 ms gets 10 ms, and that is their choice. The file's header comment says the thread polls "once a second". With this option that is only the default, so the comment needs to say so. The loop comment and the completion/cancel logic stay true as written, because the exit conditions and the final `onProgress`/`onComplete` sequence are untouched.

Two examples. A monitor built with the old constructor sleeps 1000 ms between `onProgress` calls before and after the change, so a ten-second capture yields roughly ten progress callbacks plus the final one. A monitor built with an interval of 250 sleeps 250 ms per pass. That same capture yields roughly forty callbacks, and a cancel flag set mid-capture is noticed within about a quarter second instead of up to a full second. Passing 0 or -5 behaves exactly like the old constructor.

A test should cover three things. First, the five-argument constructor still sleeps 1000 ms per iteration. Second, a positive custom interval is used verbatim. Third, non-positive values collapse to 1000. It should also confirm that the cancel path still returns without any final progress or `onComplete`, regardless of the interval chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs a log capture and relays its progress to a remote callback. It starts a
- * RemoteDebugCaptureLog, then polls it once a second and forwards getProgress() to onProgress.
+ * RemoteDebugCaptureLog, then polls it once a second (or at a caller-chosen interval) and forwards
+ * getProgress() to onProgress.
  * Polling stops when the capture thread ends or the shared cancel flag of the RemoteDebugOperate
  * is set. On cancellation it returns without reporting; otherwise it sends the final progress,
  * then onComplete with the capture directory, zip name and size in MiB.
@@ -30,13 +31,27 @@
 
     private String mPatchFilesPath;
 
+    private long mPollIntervalMs;
+
     public CaptureLogMonitorThread(ICaptureLogCallback callback, RemoteDebugCmd remoteDebugCmd,
         RemoteDebugOperate remoteDebugOperate, String remarkPath, String patchFilesPath) {
+        this(callback, remoteDebugCmd, remoteDebugOperate, remarkPath, patchFilesPath,
+            THREAD_SLEEP_TIMES);
+    }
+
+    /*
+     * Same as the five-argument constructor, but polls the capture every pollIntervalMs
+     * milliseconds. A value of zero or below falls back to the default of one second.
+     */
+    public CaptureLogMonitorThread(ICaptureLogCallback callback, RemoteDebugCmd remoteDebugCmd,
+        RemoteDebugOperate remoteDebugOperate, String remarkPath, String patchFilesPath,
+        long pollIntervalMs) {
         this.mCallback = callback;
         this.mRemoteDebugCmd = remoteDebugCmd;
         this.mRemoteDebugOperate = remoteDebugOperate;
         this.mRemarkPath = remarkPath;
         this.mPatchFilesPath = patchFilesPath;
+        this.mPollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : THREAD_SLEEP_TIMES;
     }
 
     public synchronized void run() {
@@ -52,7 +67,7 @@
             } catch (RemoteException e) {
                 Logger.error(TAG, "Error while calling remote onProgress");
             }
-            CommonUtils.threadSleep(TAG, THREAD_SLEEP_TIMES);
+            CommonUtils.threadSleep(TAG, mPollIntervalMs);
         }
         // A cancelled capture gets neither a final progress value nor an onComplete call.
         if (mRemoteDebugOperate.isCancelFlag()) {
